The game screen tests cover winning much better than losing. After a loss they check only that the end screen appears. Nothing checks its buttons, the back key on it, a restart from it, or that the loss is written to the save file exactly once.

Other gaps:
- Pause is shown to freeze a flying panda, but not the grace timer, and not whether a throw can go through the pause menu.
- No test checks that a throw gesture used as the first touch only dismisses the tutorial.
- No test checks that throws stop counting once the pandas run out.
- The camera is only checked for a single drag to the left.

These cases should be pinned down the way a player meets them.

The tests drive the activity by hand. `start` kills the loop thread, and every test moves the game only through `updateGame` in 50 ms steps. Touches and keys go through the activity's own handlers. That makes the timing-sensitive paths testable, but the file uses it mostly for the winning side.

`win()` exists as a helper, and `endLevelButtons` walks every end-screen button after a win. The loss side has one test, `lossAfterTheGraceTime`. It checks the grace state after 50 steps, no end UI 60 steps later, and the loss 100 steps after that. It also checks the camera at `Camera.endX()`, the saved file existing, `Textures.medalOff` and `nextOn` being false.

That leaves several things a player does after losing untested:
- pressing back on the end screen;
- tapping next or statistics, which should do nothing;
- restarting;
- leaving by exit.

The win test also reads the saved file back and then checks, by deleting it and stepping 20 more times, that it is written once. The loss test only checks that the file exists.

I want a `lose()` helper next to `win()`. It taps once to clear the tutorial, spends the pandas and steps 210 times, which is the 50 + 60 + 100 from the existing loss test. It then asserts `Level.onLost` and the end UI.

A new `lossButtons` test uses it with the same coordinates as `endLevelButtons`: restart at (66, 290), next at (182, 290), exit at (298, 290) and statistics at (414, 290). It expects:
- back leaves the end UI up;
- next leaves the end UI up with `Level.currentLevelInt` still 0;
- statistics starts nothing;
- restart brings a new `Box2d.level` with 3 lives, `Level.onLost` false, the game UI, and the camera back at 0 after it had been at the far end;
- a second loss followed by exit starts `SelectLevels`.

I run `lose()` a second time rather than calling exit straight away, so the restart is shown to give a level that can be lost again.

The read-back of the saved file in `winWithPandasLeft` builds a fresh `Scenario`, names it and calls `XMLScenarioRW.readScenarioReserved`. The loss test needs the same thing, so I move those three lines into a `readSaved()` helper beside `saved()`. The win test keeps the same assertion on what it reads, so nothing in it loosens. `lossAfterTheGraceTime` then gains three checks:
- the read-back shows level 0 not complete;
- the file can be deleted;
- 20 more steps do not write it again, mirroring the "once" check on the win side.

Pause gets a second look. `pauseStopsTheWorldAndBackGoesOn` shows five paused steps leave the flying panda's x exactly where it was. It does not show that the grace timer stops as well, and a loss appearing behind the pause menu would be a real bug for a player who pauses to think.

The new test spends the pandas, waits the 50 steps into the grace state, presses back for the pause UI and steps 200 times. That is longer than the 160 steps that remain of the whole 210-step grace path from its start. It asserts no end UI, no `Level.onLost`, and the pause UI still up. After back, it replays the tail of the existing test: 60 steps with no end UI, then 100 steps to the loss.

With a timer frozen during pause, the numbers line up as in the original: 50 + 60 = 110 steps of game time with no loss, and 210 with one. A timer that kept running behind the menu would have shown the loss during the 200 paused steps, and the first assertion would catch it.

The pause menu also should not let a throw through. Its buttons sit at x 240, so I throw with the same gesture as `spendPandas`, from (80, 230) to (60, 230), both far to the left of the buttons. The test expects:
- while paused, lives stay at 3, `GravityThread.flying` stays null and the pause UI stays up;
- after back, the same gesture spends a life, giving 2.

A companion test throws once (lives 2), pauses with the (20, 20) button and restarts from (240, 108). It checks the game UI, lives back at 3 and the level index still 0. `pauseButtons` only shows that restart builds a new level object, not that the spent panda comes back.

For the tutorial, the comment in `aLevelPlays` says the first touch only takes the tutorial away, but the test proves it with a plain tap far from the thrower. A player's first touch is as likely to be a throw. So a new test makes its first gesture a full throw to (139, 220), the aiming point from `aLevelPlays`, and expects:
- the tutorial gone;
- 3 lives;
- no flying panda and no aiming.

The same gesture repeated then spends a life and leaves a panda in flight. The flying check needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Throw counting is checked once in `aLevelPlays`: one throw adds one to `pandaUsed`. I add a test that spends all three pandas and expects `used + 3`. It then throws once more with no lives left and expects lives still 0 and `pandaUsed` still `used + 3`. The game probably guards the throw on remaining lives. If it did not, lives would reach -1 and the statistic would inflate, which is exactly what this test should catch.

For the camera, the existing checks are a 300 px drag to the left giving -300, and a 100 px drag giving -100 during the grace time. A new test drags three times after clearing the tutorial:
- 100 px left, expecting -100;
- 200 px more left, expecting -300;
- 200 px right from (100, 100), expecting -100 again.

This shows drags add up in both directions rather than each one setting the offset outright. The tolerance stays at 1 as in the other drag checks. I leave out clamping at either end, because no current line tells me the bounds.

I add no check on scores or medals for these paths. `winWithPandasLeft` pins the only values the file knows, 5000 and bronze with three pandas unthrown, and a loss already asserts `medalOff`. Guessing a score after a throw would test my guess rather than the game. Every test added here is self-contained after `setUp`: none changes the level index before calling `start`, so none needs to restart the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +148,14 @@
 
 	File saved() {
 		return new File(ctx.getFilesDir(), "scenario_" + SelectScenarios.currentScenario.name + ".xml");
+	}
+
+	/** Reads the saved file into a fresh Scenario, so a check sees what was written and not the objects in memory. */
+	Scenario readSaved() {
+		Scenario read = new Scenario();
+		read.name = SelectScenarios.currentScenario.name;
+		XMLScenarioRW.readScenarioReserved(ctx, read);
+		return read;
 	}
 
 	void back() {
@@ -192,6 +201,35 @@
 	}
 
 	@Test
+	public void theFirstTouchThrowsNothing() {
+		assertTrue(Level.onTutorial);
+		// A whole throw gesture from the thrower as the first touch only takes the tutorial away.
+		throwPanda(139, 220);
+		assertFalse(Level.onTutorial);
+		assertEquals(3, Box2d.level.lives);
+		assertNull(GravityThread.flying);
+		assertFalse(GravityThread.aiming);
+		// The same gesture once more is a real throw.
+		throwPanda(139, 220);
+		assertEquals(2, Box2d.level.lives);
+		assertNotNull(GravityThread.flying);
+	}
+
+	@Test
+	public void throwsAreCountedUntilThePandasRunOut() {
+		LevelCompleteStat stat = SelectScenarios.currentScenario.level.get(0);
+		int used = stat.pandaUsed;
+		tap(400, 100);
+		spendPandas();
+		// The level starts with three lives, and each throw counts once.
+		assertEquals(used + 3, stat.pandaUsed);
+		// With no panda left, a throw gesture spends nothing and counts nothing.
+		throwPanda(60, 230);
+		assertEquals(0, Box2d.level.lives);
+		assertEquals(used + 3, stat.pandaUsed);
+	}
+
+	@Test
 	public void aTapWhileAPandaFliesSetsOffItsAbility() {
 		Level.currentLevelInt = 2; // its first panda is a ghost
 		// start builds a new activity, which loads the level set just before.
@@ -216,11 +254,9 @@
 		assertEquals(5000, Menu.endScore);
 		assertSame(Textures.medalBronze, Menu.medal);
 		assertTrue(Menu.nextOn);
-		// The saved file is read into a fresh Scenario, so the check sees what was written and not
-		// the objects in memory.
-		Scenario read = new Scenario();
-		read.name = SelectScenarios.currentScenario.name;
-		XMLScenarioRW.readScenarioReserved(ctx, read);
+		// The saved file is read back, so the check sees what was written and not the objects in
+		// memory.
+		Scenario read = readSaved();
 		assertTrue(read.level.get(0).isComplete);
 		assertEquals("bronze", read.level.get(0).medal);
 		assertTrue(read.level.get(1).isOpen);
@@ -249,6 +285,37 @@
 		assertSame(Textures.medalOff, Menu.medal);
 		assertFalse(Menu.nextOn);
 		assertFalse(SelectScenarios.currentScenario.level.get(0).isComplete);
+		// The saved file holds the loss too: level 0 is read back as not complete, and the
+		// progress is written once.
+		assertFalse(readSaved().level.get(0).isComplete);
+		assertTrue(saved().delete());
+		step(20);
+		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void theGraceTimeWaitsWhileThePauseMenuIsUp() {
+		tap(400, 100);
+		spendPandas();
+		step(50);
+		assertTrue(Level.onCompleteLost);
+		back();
+		assertTrue(Menu.isDrawPauseUI);
+		// 200 steps behind the pause menu are more than the rest of the grace time, and the loss
+		// does not show.
+		step(200);
+		assertFalse(Menu.isDrawEndLevelUI);
+		assertFalse(Level.onLost);
+		assertTrue(Menu.isDrawPauseUI);
+		// Back in the game, the grace time goes on from where it stopped: 60 steps later the end
+		// UI is still not up, and 100 steps after that the loss shows.
+		back();
+		assertTrue(Menu.isDrawGameUI);
+		step(60);
+		assertFalse(Menu.isDrawEndLevelUI);
+		step(100);
+		assertTrue(Level.onLost);
+		assertTrue(Menu.isDrawEndLevelUI);
 	}
 
 	@Test
@@ -294,6 +361,34 @@
 		back();
 		assertTrue(Menu.isDrawEndLevelUI);
 		assertFalse(Menu.isDrawGameUI || Menu.isDrawPauseUI);
+	}
+
+	@Test
+	public void noThrowBehindThePauseMenu() {
+		tap(400, 100);
+		back();
+		assertTrue(Menu.isDrawPauseUI);
+		// The gesture stays far to the left of the pause menu's buttons at x 240.
+		throwPanda(60, 230);
+		assertEquals(3, Box2d.level.lives);
+		assertNull(GravityThread.flying);
+		assertTrue(Menu.isDrawPauseUI);
+		// Back in the game, the same gesture throws.
+		back();
+		throwPanda(60, 230);
+		assertEquals(2, Box2d.level.lives);
+	}
+
+	@Test
+	public void aRestartGivesBackThePandas() {
+		tap(400, 100);
+		throwPanda(159, 216);
+		assertEquals(2, Box2d.level.lives);
+		tap(20, 20); // pause
+		tap(240, 108); // restart
+		assertTrue(Menu.isDrawGameUI);
+		assertEquals(3, Box2d.level.lives);
+		assertEquals(0, Level.currentLevelInt);
 	}
 
 	@Test
@@ -326,6 +421,16 @@
 		assertEquals(MainMenuScreen.class.getName(), started());
 	}
 
+	/** Throws every panda where it hits nothing and lets the grace time run out to a loss. */
+	void lose() {
+		tap(400, 100);
+		spendPandas();
+		// 50 + 60 + 100 steps after the last throw, as in lossAfterTheGraceTime.
+		step(210);
+		assertTrue(Level.onLost);
+		assertTrue(Menu.isDrawEndLevelUI);
+	}
+
 	/** Ends the level as checkEndLevel does on a win, and lets the end-of-level sequence run. */
 	void win() {
 		tap(400, 100);
@@ -364,6 +469,43 @@
 	}
 
 	@Test
+	public void lossButtons() {
+		lose();
+		// The back key, next level and statistics do nothing after a loss.
+		back();
+		assertTrue(Menu.isDrawEndLevelUI);
+		tap(182, 290); // next: off after a loss
+		assertTrue(Menu.isDrawEndLevelUI);
+		assertEquals(0, Level.currentLevelInt);
+		tap(414, 290); // statistics
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Restart gives a fresh level with all its pandas, and the view back at the thrower.
+		Level lost = Box2d.level;
+		tap(66, 290); // restart
+		assertTrue(Menu.isDrawGameUI);
+		assertNotSame(lost, Box2d.level);
+		assertFalse(Level.onLost);
+		assertEquals(3, Box2d.level.lives);
+		assertEquals(0, Camera.currentPosition3.x, 0);
+		// The restarted level can be lost again, and exit then opens SelectLevels.
+		lose();
+		tap(298, 290); // exit
+		assertEquals(SelectLevels.class.getName(), started());
+	}
+
+	@Test
+	public void theViewMovesWithEachDrag() {
+		tap(400, 100);
+		// Each drag moves the camera offset by its own length, to the left and back to the right.
+		drag(400, 100, 300, 100);
+		assertEquals(-100, Camera.currentPosition3.x, 1);
+		drag(400, 100, 200, 100);
+		assertEquals(-300, Camera.currentPosition3.x, 1);
+		drag(100, 100, 300, 100);
+		assertEquals(-100, Camera.currentPosition3.x, 1);
+	}
+
+	@Test
 	public void leavingAndComingBack() throws Exception {
 		// Stopping the activity ends the loop thread and releases the music. Restarting brings
 		// both back and shows the pause menu.
